The record-count dialog in the account reports menu always opens on the first entry of its list: 5 on GPRS, 1 on the other platforms. Someone who regularly views, say, the last 20 charges has to change the spinner every time they open the report. The dialog should remember the count last used to view charges and preselect it the next time it opens. That memory should be kept separately for each communication platform, because the platforms offer different counts. Cancelling should not change the remembered value, and a value that is no longer offered should fall back to today's default.

Today `onCreate` builds the count list from the platform returned by `CommunicationPlatform.getPlatform`. GPRS gets "5", "10", "20" and "30", and any other platform gets "1", "2" and "3". The list goes into a `DropDownAdapter` and then onto the spinner with no explicit selection, so the spinner always shows its first entry. When the view button is pressed, `onClick` reads the selected item, parses it into a `BillChargeTransaction` and hands it to `DoSelectCharge`. Nothing about that choice is kept, so every new dialog starts over at the first entry.

The fix is to persist the chosen count and restore it. The natural store for a small per-device UI preference on this platform is `SharedPreferences` obtained from `getContext()`. It needs only two imports, `Context` and `SharedPreferences`, and no new dependency. I give it its own preferences file name so it stays clear of whatever `CommunicationPlatform` already stores. I write to it with `commit()` under a key built from a fixed prefix plus the platform's `toString()`.

Keying by platform matters. A single shared key would let a GPRS choice of "10" leak into a list of "1", "2", "3", where it can never match. Keeping one entry per platform means switching platforms and back brings each one's own last choice back. `Platform` is probably an enum with constants such as `NULL` and `GPRS`. Its `toString()` gives a stable string either way, and `NULL` never reaches the key because `onCreate` replaces it with GPRS before the list is built.

I considered storing the spinner position instead of the value, but that is fragile. If the lists ever change, an index would silently point at a different count. Storing the string that is actually shown, and looking it up with `list.indexOf`, ties the memory to the value itself. Any stored value that is no longer offered returns -1. In that case I leave the spinner alone, so it keeps its current behaviour of defaulting to the first entry.

There are four places to change. The imports gain `Context` and `SharedPreferences`. The fields gain the two constants plus `countPlatform`, which records the platform the list was built for. `onCreate` sets that field after the adapter is attached, then calls a small `loadLastCount` helper and `setSelection` when the stored value is found. `onClick` calls a `saveLastCount` helper right after reading the selected item and before the callback. Only the view branch saves, so cancel leaves the remembered value untouched. The back key is still swallowed, so only the two buttons close the dialog. `saveLastCount` returns early if `countPlatform` has not been set, which can only happen if the button were somehow pressed before `onCreate` ran. Calling `getContext()` after `dismiss()` is fine because the dialog still holds its context.

The comment above the list-building branches currently says the first entry becomes the default selection. That will be false once a remembered value exists, so I reword it to say the first entry is the default unless a remembered count for the platform is found. The constructor signature and `DoSelectCharge` do not change, so `AccRepMenuAct` keeps creating the dialog exactly as it does now.

Here is an example on GPRS. Today the user picks "20", views, and reopens the dialog, and the spinner shows "5". With the change, "20" is stored under the GPRS key, `indexOf` finds it at position 2, and the spinner opens on "20". If the platform is then switched to another one, that key holds nothing, and the list "1", "2", "3" opens on "1" as before. If a stale "7" were ever stored for GPRS, `indexOf` would give -1 and the spinner would stay on "5".

A test should pin down five things. Viewing with "20" on GPRS must make the next dialog preselect "20". Cancelling must not overwrite the stored value. Values are kept separately per platform. A stored value that is missing from the current list leaves the first entry selected. The count passed to `DoSelectCharge` must still equal the selected entry.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 * Must be an AccRepMenuAct, because onClick casts it to that type to deliver the result.
 	 */
 	private Activity myActivity;
+	/** preferences that remember the last viewed record count, one entry per platform */
+	private static final String PREFS_NAME = "AccRepChargeDlgPrefs";
+	private static final String KEY_LAST_COUNT = "lastChargeCount_";
+	/** platform the count list was built for in onCreate */
+	private Platform countPlatform;
 	
 	public AccRepChargeDlgAct(Activity activity) {
 		super(activity);
@@ -62,6 +69,8 @@
 			// Every spinner entry is a numeric string from the lists built in onCreate, so
 			// Integer.valueOf parses it; e.g. selecting "10" sets the count to 10.
 			String invNum = spinner.getSelectedItem().toString();
+			/** remember the choice so the next dialog preselects it */
+			saveLastCount(invNum);
 			BillChargeTransaction invoiceTrans = new BillChargeTransaction();
 			invoiceTrans.setCount(Integer.valueOf(invNum));
 			
@@ -116,7 +125,7 @@
         }
         
         // GPRS offers 5, 10, 20 or 30 records, and any other platform offers 1, 2 or 3; the first
-        // entry of the list becomes the default selection.
+        // entry is the default selection unless a count remembered for the platform is found below.
         if (platform.equals(Platform.GPRS))
         {
         	list.add("5");
@@ -136,6 +145,34 @@
         DropDownAdapter inSpinnerAdapter = new DropDownAdapter(this.getContext(), R.layout.spinnerlayout, list, 20);
         inSpinnerAdapter.setDropDownViewResource(R.layout.spinnerlayout);
 	    spinner.setAdapter(inSpinnerAdapter);
+	    
+	    /** preselect the count last viewed on this platform, if it is still offered */
+	    countPlatform = platform;
+	    String lastCount = loadLastCount(platform);
+	    if (lastCount != null)
+	    {
+	    	int lastIndex = list.indexOf(lastCount);
+	    	if (lastIndex >= 0)
+	    		spinner.setSelection(lastIndex);
+	    }
+	}
+	
+	/**
+	 * Stores the chosen count for the current platform so the next dialog preselects it.
+	 */
+	private void saveLastCount(String count) {
+		if (countPlatform == null)
+			return;
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_COUNT + countPlatform.toString(), count).commit();
+	}
+	
+	/**
+	 * Returns the count last viewed on the given platform, or null if none was stored.
+	 */
+	private String loadLastCount(Platform platform) {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_COUNT + platform.toString(), null);
 	}
 	
 	@Override
